A view that attaches while an update is still running gets no sign of it. The call that shows update progress is delivered once and then forgotten, so after a screen is recreated the user sees an idle form and may submit again. Progress should be restored on a newly attached view for as long as the update runs, and must not reappear once progress is hidden or success or failure is reported. Progress that no view received before the update ended need not be shown later, and repeated requests may collapse into one. Hide, success and error stay one-time deliveries.

The four update commands, showUpdateLoading, hideUpdateLoading, showUpdateSuccess and showUpdateError, are all constructed with OneExecutionStateStrategy. That suits a result, because the user should learn once that a save worked or failed. It does not suit progress, which is a condition that lasts from the start of the update to its end. Treating the start as a momentary event is the cause of the gap.

Take a view that is attached when showUpdateLoading runs. The command enters the queue, the view shows its indicator, and the one-shot strategy then discards the command. If the screen is recreated before the update ends, the new view replays a queue with no trace of the update. With the new strategies the queue still holds showUpdateLoading at that moment, so the replacement view gets the call and shows its indicator.

For the start command, AddToEndSingleStrategy is the natural choice. It is already imported here, it replaces an earlier command of the same class instead of stacking them, and it leaves the command in place after delivery. Two showUpdateLoading calls with no view attached leave two queued commands today and replay twice; afterwards they leave one. The visible result should be the same, since showing an indicator that is already shown probably changes nothing.

Retaining the start is only safe if something ends it. If I changed that one strategy and stopped there, a finished update would leave its progress in the queue, and every later view would show an indicator with nothing behind it. That is worse than the present gap. So the commands that mean the update is over have to take the retained progress out of the queue, which no strategy used by these four commands does.

Hiding is the obvious end, but I also count success and error. Nothing in these commands obliges a presenter to call hideUpdateLoading as well as reporting a result, and a view may well hide its own indicator when the result arrives. Today such a presenter gets away with it because progress is never retained after delivery. Letting all three commands clear it keeps that usage working. A presenter that reports success and then hides still has its hide queued and delivered as before.

I considered giving show and hide one shared tag and keeping only the latest of the two. That would leave a hide command in the queue indefinitely, replayed to every new view, which changes what hide does today. It would also leave success and error out of the picture. SingleStateStrategy is no better, because it empties the whole queue, and loaded data waiting for a new view would go with it. A small strategy that removes just the progress command, queues the incoming one and drops it after delivery is narrower than either.

With no view attached, calling showUpdateLoading, hideUpdateLoading and showUpdateSuccess currently leaves all three queued, and the next view plays them in order, starting an indicator only to stop it. Under the new rules the queue ends as hideUpdateLoading followed by showUpdateSuccess. Hide must stay queued even though the start is gone: a view that showed progress, detached, and later returns still needs to be told to stop. For the same reason a later showUpdateLoading is appended after a pending hide and does not remove it, so the replay ends with progress visible.

The strategy recognises the progress command by its tag, so the tag becomes a constant used both where the command is built and where it is searched for; otherwise a renamed literal would silently break the clearing. The strategy is a public static nested class because moxy receives only a class and has to instantiate it itself, probably through the default constructor. An inner class would need an enclosing instance that moxy does not have. I remove matches through an explicit iterator, which is safe during traversal and does not depend on newer collection methods being available on the device.

The comment on the start command says that showing and hiding are both one-shot, which stops being true, so it needs rewriting along with the strategy. The public command classes keep their names and parameters. At least one presenter for editing account details gets its view state by constructing DataViewState with no arguments, and that keeps working. One limit remains: two overlapping updates share a single indicator, so the first to finish clears the retained progress for both.

Tests should attach a view, start progress, attach a second view and expect it to receive the call. They should then end the update in each of the three ways and check that a further view gets no progress. Another case should run start, hide and success with no view attached and expect only hide and then success on attachment, each delivered once. A last one should detach a view that is showing progress, hide, reattach it and expect the hide to arrive.

@@ -8,11 +8,15 @@
 package app.auth.login.form;
 
 import app.theme.ThemeMode;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
@@ -185,9 +189,9 @@
 			public class ShowUpdateSuccessCommand extends ViewCommand<DataView<M>> {
 					/**
 					 * Success is one-shot; afterApply removes it once an attached view has
-					 * received it.
+					 * received it. It also ends the update, so queued progress is dropped.
 					 */
-					public ShowUpdateSuccessCommand() { super("showUpdateSuccess", OneExecutionStateStrategy.class); }
+					public ShowUpdateSuccessCommand() { super("showUpdateSuccess", UpdateFinishedStrategy.class); }
 
 					@Override
 					public void apply(DataView<M> mvpView) {
@@ -218,8 +222,8 @@
 
 					public ShowUpdateErrorCommand(Throwable t) {
 							// The update error keeps its Throwable for replay and is dropped after
-							// one delivery, like success.
-							super("showUpdateError", OneExecutionStateStrategy.class);
+							// one delivery, like success. It ends the update in the same way.
+							super("showUpdateError", UpdateFinishedStrategy.class);
 							this.t = t;
 					}
 
@@ -250,10 +254,11 @@
 
 			public class ShowUpdateLoadingCommand extends ViewCommand<DataView<M>> {
 					/**
-					 * Showing and hiding update progress are separate one-shot commands; with no
-					 * view attached both stay queued and replay in call order.
+					 * Progress lasts as long as the update, so the command stays queued after
+					 * delivery and a view attached meanwhile shows it too. Hiding it, success
+					 * and error take it out of the queue again.
 					 */
-					public ShowUpdateLoadingCommand() { super("showUpdateLoading", OneExecutionStateStrategy.class); }
+					public ShowUpdateLoadingCommand() { super(UPDATE_PROGRESS_TAG, AddToEndSingleStrategy.class); }
 
 					@Override
 					public void apply(DataView<M> mvpView) {
@@ -278,8 +283,41 @@
 			}
 
 
+			// Shared by the progress command and the strategy that clears it.
+			private static final String UPDATE_PROGRESS_TAG = "showUpdateLoading";
+
+			/**
+			 * For commands that end an update. Removes the queued progress, then behaves as a
+			 * one-shot: the command waits for a view and is dropped after delivery. Public and
+			 * static because moxy creates strategies from their class.
+			 */
+			public static class UpdateFinishedStrategy implements StateStrategy {
+					@Override
+					public <View extends MvpView> void beforeApply(
+									List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+							Iterator<ViewCommand<View>> iterator = currentState.iterator();
+							while (iterator.hasNext()) {
+									if (UPDATE_PROGRESS_TAG.equals(iterator.next().getTag())) {
+											iterator.remove();
+									}
+							}
+
+							currentState.add(incomingCommand);
+					}
+
+					@Override
+					public <View extends MvpView> void afterApply(
+									List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+							currentState.remove(incomingCommand);
+					}
+			}
+
 			public class HideUpdateLoadingCommand extends ViewCommand<DataView<M>> {
-					public HideUpdateLoadingCommand() { super("hideUpdateLoading", OneExecutionStateStrategy.class); }
+					/**
+					 * Stays queued until delivered even though the progress command is gone: a
+					 * view that detached while showing progress still has to hide it.
+					 */
+					public HideUpdateLoadingCommand() { super("hideUpdateLoading", UpdateFinishedStrategy.class); }
 
 					@Override
 					public void apply(DataView<M> mvpView) {
